When the rejected-ad link test goes wrong, it says very little about why. A missing link gives only a fixed phrase, and the last check folds two conditions into one and shows just the address. The tap helper can also press the wrong character and still report success if the text layout it gets does not hold the phrase, or break on an index error if it gets no layout. Each way of failing should be told apart, with what was on screen or loaded, and a tap should never count as done when its target was not located.

The test taps a phrase inside a rejection reason and then expects a web page to open inside the app. Quite different things can break along the way: the phrase is not drawn, it is drawn but has no usable position, the touch lands on nothing, no web view appears, or the wrong page loads. The present lines squeeze these into a few vague outcomes, and some of them do not look like a failure of the tap at all.

The first weak spot is the check around tap. It fails with "no link in the reason" whenever tap returns false. That covers a reason that never contains the phrase and equally a node that contains it but offers no GetTextLayoutResult action, because both take the same continue. Someone reading the failure has to start a debugger to learn which it was, although the semantics tree holds the answer at that moment.

The second weak spot is inside tap and is worse, because it is silent. The filter looks at the text property of the semantics node, but the position is computed from the text inside the reported layout. Nothing checks that the two agree. The nodes are fetched with both flags set to true, the first of which asks for the merged tree, so one node can probably carry several texts while its layout action answers for only one of them.

Take a node whose text property reads "[Phone 64 GB, cracked back, Reason: The photo shows another item.]" while its layout holds only "Phone 64 GB, cracked back". The filter passes, shown.indexOf(part) gives -1, and with a 29-character phrase the index becomes -1 + 14 = 13. That is the c of "cracked", so the touch goes there and tap returns true. With the new lines the position found is -1, the node is passed over, and the search goes on to the next one. In the normal case the layout text is "Reason: The photo shows another item.", the phrase starts at 8, and the box is still taken for character 22.

There is a related gap when the layout action leaves the list empty. The present code calls layout.get(0) straight away, so that ends in an IndexOutOfBoundsException that mentions neither the phrase nor the node. I want it treated like a node that cannot report a layout. Both cases mean the same thing to tap: there is no position to press. A small helper that returns the layout or null puts that decision in one place.

I considered making tap throw as soon as it meets a node with a mismatched layout. I prefer to keep looking, since a later node may hold the phrase properly, and tap already has a way to say that nothing usable exists. Its signature and its false result therefore stay. The explanation belongs in the message of the check, which now lists every text held in the compose roots together with what its layout shows, or a remark that it has none. In the example above, that list puts the mismatch in plain view. It is built only after tap has returned false or no web view is found, so a passing run does not pay for it.

The touch itself deserves a check as well. dispatchTouchEvent returns a boolean that the present lines discard. For a compose root, a false answer to the down event should mean that no pointer input was hit, for instance because the point lies outside the screen. tap now fails in that case, naming the coordinates and the phrase. This is only a partial guard: a scrolling container under the point probably accepts the touch too, so a true result does not prove that the link received it. I still send the up event before checking, so the gesture is always complete.

At the end of the test, the last assertion joins the presence of InternalWebLayout with the ending of the address and gives only the address as its message. If the right page opens outside the in-app layout, the failure shows a perfectly correct address, which is misleading. I split it into two checks that each state their own expectation, and nothing is loosened: the layout must still exist and the address must still end in "/page/how-to-sell".

Before those come a check that a web view exists and one that it has loaded an address. How much they add depends on settle. If it returns quietly when its time runs out, the present code would hit a null web view, and the new checks replace that with a clear message. If it throws by itself, which still has to be checked, its own message comes first and these two simply never fire. I leave the wait condition as it is in either case.

The test should keep pinning the same happy path: the phrase is found, the touch is taken, and the how-to-sell page loads inside the in-app layout. The failure branches are worth trying by hand with a phrase that is not drawn, which should produce the list of texts. The comments around tap also need to change, because false also covers a phrase that is present but has no position.

@@ -6,7 +6,9 @@
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStartTest.*;
 
@@ -56,17 +58,24 @@
         MyAdsJobTest.scrollTo(root, "Phone 64 GB, cracked back");
         click(root, "Phone 64 GB, cracked back");
         settleUntil(root, "Reason: The photo shows another item.");
-        // tap returns false when no drawn text contains the phrase, so the message names the
-        // missing link.
-        assertTrue("no link in the reason", tap(root, "The photo shows another item."));
+        // tap returns false when the phrase is not drawn or has no known position; the listed
+        // texts and layouts tell the two apart.
+        if (!tap(root, "The photo shows another item.")) fail("no link to tap in the reason; texts:" + drawnTexts(root));
         // The wait covers both the WebView appearing and its shadow recording a loaded URL; the
         // URL is read only after both hold.
         settle(root, () -> find(root, "WebView") != null && shadowOf((WebView) find(root, "WebView")).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) find(root, "WebView")).getLastLoadedUrl();
-        assertTrue(url, find(root, "InternalWebLayout") != null && String.valueOf(url).endsWith("/page/how-to-sell"));
+        WebView web = (WebView) find(root, "WebView");
+        if (web == null) fail("the tap opened no WebView; texts:" + drawnTexts(root));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL", url);
+        assertNotNull(url + " opened outside InternalWebLayout", find(root, "InternalWebLayout"));
+        assertTrue("the link opened " + url + " instead of the how-to-sell page", url.endsWith("/page/how-to-sell"));
     }
 
-    /** Taps the middle of the given part of a text drawn without semantics actions (a ClickableText). */
+    /**
+     * Taps the middle of the given part of a text drawn without semantics actions (a ClickableText).
+     * Returns false if no text layout shows the part; fails if the touch reaches nothing.
+     */
     static boolean tap(View v, String part) {
         // Children are searched first, depth-first, so the deepest compose root holding the text
         // takes the tap; the first success stops the search.
@@ -74,27 +83,51 @@
         // Every semantics node of this compose root is checked, not just its top node.
         if (v instanceof ViewRootForTest) for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) v).getSemanticsOwner(), true, true)) {
             String text = String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null));
+            if (!text.contains(part)) continue;
             // Only nodes that can report their text layout are usable, since the layout is what
-            // gives a character's position.
-            if (!text.contains(part) || !n.getConfig().contains(SemanticsActions.INSTANCE.getGetTextLayoutResult())) continue;
-            List<TextLayoutResult> layout = new ArrayList<>();
-            // The action fills the given list with the node's current text layout.
-            n.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
-            String shown = layout.get(0).getLayoutInput().getText().getText();
+            // gives a character's position. A node holding several texts may report the layout of
+            // another one, which says nothing about where the phrase is.
+            TextLayoutResult layout = layoutOf(n);
+            int from = layout == null ? -1 : layout.getLayoutInput().getText().getText().indexOf(part);
+            if (from < 0) continue;
             // The box is for the character in the middle of the phrase; for example, a
             // 29-character phrase starting at index 8 gives index 8 + 14 = 22.
-            Rect box = layout.get(0).getBoundingBox(shown.indexOf(part) + part.length() / 2), at = n.getBoundsInRoot();
+            Rect box = layout.getBoundingBox(from + part.length() / 2), at = n.getBoundsInRoot();
             // The box is relative to the text node, so adding the node's bounds in the root gives
             // a point in the root view's coordinates.
             float x = at.getLeft() + (box.getLeft() + box.getRight()) / 2, y = at.getTop() + (box.getTop() + box.getBottom()) / 2;
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, make a plain tap; no modifier keys
             // are held.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            assertTrue("the touch at " + x + ", " + y + " on \"" + part + "\" reached nothing", taken);
             return true;
         }
-        // Reached when neither this view nor any of its descendants shows the phrase.
+        // Reached when neither this view nor any of its descendants has a layout with the phrase.
         return false;
     }
+
+    /** The node's current text layout, or null if the node reports none. */
+    private static TextLayoutResult layoutOf(SemanticsNode n) {
+        if (!n.getConfig().contains(SemanticsActions.INSTANCE.getGetTextLayoutResult())) return null;
+        List<TextLayoutResult> layout = new ArrayList<>();
+        // The action fills the given list with the node's current text layout.
+        n.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
+        return layout.isEmpty() ? null : layout.get(0);
+    }
+
+    /** For failure messages: the texts of all compose roots in the view, one per line, each with what its layout shows. */
+    private static String drawnTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(drawnTexts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewRootForTest) for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) v).getSemanticsOwner(), true, true)) {
+            List<?> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text == null) continue;
+            TextLayoutResult layout = layoutOf(n);
+            out.append("\n  ").append(text);
+            out.append(layout == null ? " (no layout)" : " (layout shows \"" + layout.getLayoutInput().getText().getText() + "\")");
+        }
+        return out.toString();
+    }
 }
